Saving in the Internet Email Options dialog is half-done when the unknown-mail tab rejects its input. The general and send options are already written by then, yet the dialog stays open as if nothing had been saved. The rejected tab is also not brought to the front, so a user on another tab may not see what went wrong. There is also no way to store changes and keep working in the dialog. Wanted: a rejection saves nothing and shows the rejecting tab, and an Apply button saves like Save without closing.

The dialog builds a tabbed pane with General Options, Get Email, Send Email and, in the email edition only, Block Unknown Email. The Save branch of actionPerformed calls _generalMailOptionsPanel.Save() and _sendMailOptionsPanel.Save() first. Only then does it ask _blockUnknownMailPanel.Save(), if that panel exists. If the answer is false it returns early and the dialog stays open. The comment above that check admits the consequence: the general and send options are already saved at that point. So a rejected save is not a failed save. Two thirds of it went through, and the user, still looking at an open dialog, has every reason to think nothing happened.

The cause is simply the order. The only tab that can refuse is asked last, after the tabs that cannot refuse have already written their state. Nothing in the dialog tries to undo those writes, and it has no API to do so. The panels only expose Save(), and only the spam blocker's version reports success. So the natural repair is to ask the tab that can say no first. Only when it agrees are the other two saved. Then a rejection leaves every tab's stored state as it was before the click, and the dialog staying open means what it looks like it means.

The second weakness is visibility. When the unknown-mail tab rejects, the selected tab is whatever the user last clicked. Suppose the user edited the General Options tab, then pressed Save while the Block Unknown Email tab holds something it refuses. They stay on General Options with no visible hint of which tab objected. The tabbed pane is only a local variable, mailPanel, in the constructor, so actionPerformed cannot reach it today. I keep a reference to it in a new field, _mailTabs, assigned right after the pane is created and coloured. On rejection I call setSelectedComponent with the blocker panel. That component is only non-null when it was added to the pane, so setSelectedComponent cannot be handed a component that is missing from the pane. Whatever message that panel may show itself on rejection is untouched.

The third gap is that Save is the only way to store anything, and it always closes the dialog on success. A user who wants to store the send settings and then keep adjusting the unknown-mail rules must close and reopen the dialog. An Apply button that runs the same saving logic but never calls dispose() fills that gap. It is what users of tabbed option dialogs generally expect.

Since Save and Apply must behave identically apart from closing, the saving logic should live in one place. I move it into a package-private method, saveAllTabs(), which returns a boolean. It first checks _blockUnknownMailPanel. If that panel exists and its Save() returns false, the method selects that tab and returns false. Otherwise it saves the general and send panels and returns true. The Save branch becomes "if saveAllTabs() is false, return; otherwise dispose()". The Apply branch just calls saveAllTabs() and ignores the result, because the dialog stays open either way. Package-private visibility matches the fields, which are already package-private. It also lets a test in the same package call the method directly, without simulating button clicks.

I considered keeping the old order and merely selecting the rejected tab afterwards. That fixes the visibility problem but keeps the partial save, which is the more serious one. I also considered some form of validate-then-save split across all panels. The dialog can only call Save() on each panel, though, and only one of them reports an outcome. Building validation into the dialog would mean inventing panel methods that do not exist. Reordering gets the all-or-nothing effect with nothing beyond what is already called here.

The reorder does change one thing on success. In the email edition the unknown-mail settings are now written before the general and send options instead of after them. The three panels probably store independent settings. If the spam blocker's Save in fact depended on freshly saved general options, that would matter, so it still has to be checked. Outside the email edition _blockUnknownMailPanel is null, the first check is skipped, and the general and send panels are saved in the same order as today, followed by dispose(). So that edition sees no behaviour change except the new button.

For the button bar, Apply goes between Save and Close, created the same way as the other buttons: a JButton with its text as action command and this as the listener. The panel uses GridLayout(1, 2, 10, 10). As the existing comment says, with rows fixed at 1 the column count is ignored, so the buttons still share one row. I only have to correct that comment from three buttons to four. At a width of 450 the four cells stay comfortably wide enough for the labels. Close and Help keep their commands and their code exactly as they are. Help still opens "Internet_Mail_Options".

Two comments become false and need mending. The class Javadoc says Save keeps the dialog open if the unknown-mail tab rejects its input. That remains true, but it now also means nothing was saved, the tab comes to the front, and Apply exists. The constructor comment says _blockUnknownMailPanel stays null outside the email edition, "which the Save branch checks". The check now lives in saveAllTabs, so that comment should name it. The comment inside the Save branch about general and send options being already saved is exactly the behaviour being removed, so it goes. In its place goes a comment describing the new outcome.

A worked example. In the email edition, the user is on General Options and the unknown-mail tab holds input its Save() rejects. Today, Save calls the general panel's Save(), then the send panel's Save(), then the blocker's Save(), which returns false. actionPerformed returns, the dialog stays open, General Options remains selected, and two panels' settings are already stored. With the new lines, saveAllTabs calls only the blocker's Save(). That returns false, so the pane switches to Block Unknown Email and the method returns false. The Save branch returns without dispose(), and neither of the other panels' Save() has run.

A second example. In the email edition with acceptable input everywhere, the user presses Apply. saveAllTabs saves the blocker tab, then general, then send, and returns true. The dialog stays open on whatever tab was selected. Pressing Save afterwards runs the same sequence again and then disposes. Pressing Close instead just disposes, and the applied settings remain stored.

Callers are unaffected structurally. The main menu and the outmail transport test both construct the dialog with CSIProcess._keethaFrame, and the constructor signature stays the same. No public name changes, and the static _in field is left alone. The new field and method are additions only.

A test should pin down a few things. When the blocker panel rejects, neither the general nor the send panel is saved, the dialog is not disposed, and _mailTabs has the blocker panel selected. When it accepts, all three are saved. An "Apply" action event leaves the dialog displayable where "Save" disposes it. When _blockUnknownMailPanel is null, saveAllTabs returns true and saves both remaining panels.

@@ -18,8 +18,9 @@
 import javax.swing.border.EtchedBorder;
 
 /**
- * Modal tabbed dialog for mail options. The unknown-mail tab appears only in the email edition,
- * and Save keeps the dialog open if that tab rejects its input.
+ * Modal tabbed dialog for mail options. The unknown-mail tab appears only in the email edition.
+ * Save and Apply ask that tab first: if it rejects its input, no tab is saved, the dialog stays
+ * open and that tab is brought to the front. Apply saves without closing the dialog.
  */
 public class CSIMailOptionsDialog extends JDialog
 									implements ActionListener
@@ -30,6 +31,9 @@
 	CSIGeneralMailOptionsPanel _generalMailOptionsPanel = null;
 	CSISpamBlockerPanel _blockUnknownMailPanel = null;
 	
+	// Kept so a rejected save can bring the rejecting tab to the front.
+	JTabbedPane _mailTabs = null;
+	
 	Color _backgroundColor = Color.white;
 	public static int _in = 0;
 	
@@ -60,6 +64,7 @@
         JTabbedPane mailPanel = new JTabbedPane();  
         mailPanel.setBackground(_backgroundColor);
         mailPanel.setBackground(Color.white);
+        _mailTabs = mailPanel;
         
         
         // General mail options
@@ -85,7 +90,7 @@
         _sendMailOptionsPanel.setBackground(Color.white);
         mailPanel.add("Send Email", _sendMailOptionsPanel);
  
-        // Outside the email edition _blockUnknownMailPanel stays null, which the Save branch
+        // Outside the email edition _blockUnknownMailPanel stays null, which saveAllTabs
         // checks.
         if (CSIProcess._productInfo.isEmailEdition())
         {
@@ -104,7 +109,7 @@
         //
 
         JPanel btnPan = new JPanel();
-	    // With rows fixed at 1, GridLayout ignores the column count, so all three buttons sit in
+	    // With rows fixed at 1, GridLayout ignores the column count, so all four buttons sit in
 	    // one row.
 	    btnPan.setLayout(new GridLayout(1, 2, 10, 10));
 	    btnPan.setBackground(Color.white);
@@ -116,6 +121,11 @@
 		btn.addActionListener(this);
 		btnPan.add(btn);
 
+		// Apply saves like Save but leaves the dialog open.
+		btn = new JButton("Apply");
+		btn.addActionListener(this);
+		btnPan.add(btn);
+
 		btn = new JButton("Close");
 		btn.addActionListener(this);
 		btnPan.add(btn);
@@ -130,6 +140,27 @@
 	
 	
 
+	/**
+	 * Saves every tab, the unknown-mail tab first. If that tab rejects its input, the general
+	 * and send options are left unsaved, the tab is selected and false is returned.
+	 */
+	boolean saveAllTabs()
+	{
+
+		if (_blockUnknownMailPanel != null && _blockUnknownMailPanel.Save() == false)
+		{
+			_mailTabs.setSelectedComponent(_blockUnknownMailPanel);
+			return false;
+		}
+
+		_generalMailOptionsPanel.Save();
+		_sendMailOptionsPanel.Save();
+		return true;
+
+	}
+
+
+
 	@Override public void actionPerformed(ActionEvent evt)
 	{
 
@@ -138,13 +169,18 @@
 		if (comm.equals("Save"))
 		{
 			
-			_generalMailOptionsPanel.Save();
-			_sendMailOptionsPanel.Save();
-			// If this Save returns false, the dialog stays open, but the general and send options
-			// are already saved.
-			if (_blockUnknownMailPanel != null && _blockUnknownMailPanel.Save() == false)
+			// If the unknown-mail tab rejects its input, nothing is saved and the dialog stays
+			// open on that tab.
+			if (saveAllTabs() == false)
 				return;
 			dispose();
+		}
+		if (comm.equals("Apply"))
+		{
+
+			// Same saving as Save, but the dialog stays open either way.
+			saveAllTabs();
+
 		}
 		if (comm.equals("Close"))
 		{
